The consent screen forgets what the user has already confirmed whenever its view is built again, for example on return from a later screen or after the activity is recreated. All items come back unticked, while on a return the earlier Japan choice still counts although the region looks unselected. The confirmed items and the Japan choice should survive both cases, and what is drawn, what is counted and the state of the agree button should always agree. A kept tick must not count for an item the screen no longer offers. A freshly opened screen still starts empty.

The selection on this screen lives in two fields, checkedIds and japanSelected. They are treated differently when the view is rebuilt, and that is the root of the problem. onCreateView replaces checkedIds with an empty list each time it runs, but it does not touch japanSelected. So half of the state is thrown away and the other half silently stays.

I take one concrete case. The user ticks all eight items, taps Japan, moves on and then comes back. If the fragment instance was kept on the back stack, which is probably how the flow works, onCreateView runs again on the same object. Under the present lines checkedIds has size 0, the items and the Japan option get their off images, and japanSelected is still true. The user ticks eight items again and the agree button is satisfied, although the region looks unselected on the screen. Under the new lines the size is 8, the same eight items get check_on, the Japan option gets radio_on, and the button is active as soon as onStart has run.

The second case is a recreated activity, after a rotation or after the process has been killed. There the platform builds a new fragment instance, so both fields start from their initial values. A user who has ticked items 01, 02 and 05 finds nothing ticked, because nothing writes the selection to the instance state. Under the new lines the three IDs and the value false are saved and read back, so three items are ticked, the region is still open, and five more ticks plus the region are needed.

One option would be to reset japanSelected as well, so that a rebuilt screen is consistently empty. That would be a very small change and would remove the contradiction. It would still make the user confirm eight statements again just for looking at the next screen, and it would do nothing for recreation. I prefer to keep the selection, since the fields already have the right shape for it.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, so a saved bundle is applied exactly once and can never overwrite newer ticks when the view alone is rebuilt. When the same instance builds a second view, the fields themselves are the truth and no bundle is needed. That also means onSaveInstanceState works while the fragment has no view, because it reads only the fields.

The bundle gets a copy of checkedIds. onDestroy empties that list, and the state is saved earlier in the lifecycle, so handing over the live list would risk saving something that is cleared afterwards. In onDestroy I also set japanSelected back to false next to the clearing of the ticks. If an instance were ever used again after being destroyed, it would then begin with both halves empty, not with the mismatch described above.

regionViews is a different kind of state, because it refers to views of one particular layout. It must not outlive that layout, so it is emptied in onDestroyView. I also start the field as an empty list in place of null. Today onDestroy calls clear on it, which fails for a fragment that is destroyed without ever having built a view. Instances restored behind another screen can plausibly end that way, and keeping state across recreation makes that path more relevant.

For the drawing I leave the set-up of the individual items as it is. They all start with the off image, and at the end of onCreateView restoreSelection redraws only what is kept. The choice between check_on and check_off moves into drawCheck, which asks checkedIds and is used by toggleCheck as well. The picture then always follows from the list, whether the change comes from a tap or from a rebuilt view.

The Japan choice has a second visible effect. The tap handler shows txtRegionCheck with a ticked image and hides txtRegion, and both are looked up through the activity field. That field is null in onCreateView on the first pass, so I cannot simply call the same lines there. I move them into showJapanConfirmed, call it from the tap handler as before, and call it from onStart when japanSelected is true. onStart also runs when the app returns from the background, but the method only sets an image and two visibilities, so repeating it is harmless.

There is one trap in keeping ticks. When the flag preference is "1", item 04 is swapped for the cash item. If the preference changed between two views of the same instance, a kept tick for the item that is no longer offered would still be in checkedIds. With eight kept ticks including txtCheck4, the size would stay 8 and the button would be active without the cash item ever having been confirmed. So onCreateView drops the ID of whichever of the two is not on the screen. In that example the size falls to 7, the button is gray, and the user has to tick the cash item. The other direction works the same way for txtCheckCash.

The call that drops the ID has to use Integer.valueOf, for the same reason as in toggleCheck: a plain int would be taken as a list index. It also has to come before restoreSelection, so that only valid ticks are redrawn. If the ID is not in the list, remove does nothing, and that is the normal case.

What I store are resource IDs, which assumes that the same build reads them back. The platform keys its own saved view state by view ID, so I accept that assumption here. I do not try to keep the choice of the other region. Tapping it sets japanSelected to false and opens a dialog that leads out of the flow, and after a rebuild no region is selected, which is the safe answer.

For callers nothing changes in how the screen is created. OpenAccountActivity obtains it from CertConsentFragment.newInstance(), and a new instance has no saved state, so it starts with nothing ticked and no region. Whether the activity puts a new instance in place of the restored one when it is recreated still has to be checked, because in that case the saved values would not reach the user.

Tests should pin down four things. Rebuilding the view on the same instance after eight ticks and Japan must leave eight ticked images, the confirmed region row and a clickable agree button. Recreating the activity with three ticks and no region must bring back exactly those three, with the button gray. Changing the flag between two views must leave seven counted ticks and an inactive button. A tap on a restored tick must untick it, which shows that the list and the images refer to the same state. A new instance opened from the flow should also be checked to start empty.

@@ -1,10 +1,11 @@
 /*
  * Runs the consent screen on which the user ticks eight confirmation items and picks a region of
  * residence before the agree button becomes active. onCreateView builds the check items and the
- * two region radio options, resetting them all to unticked; onStart then binds the header, the
- * agree and disagree buttons and the underlined document links, all looked up through the parent
- * activity. Tick state lives in checkedIds and japanSelected, which both click listeners update
- * before calling updateAgreeButton. The activity field is first set in onStart, so every listener
+ * two region radio options and redraws the selection kept so far; onStart then binds the header,
+ * the agree and disagree buttons and the underlined document links, all looked up through the
+ * parent activity. Tick state lives in checkedIds and japanSelected, which outlive the view and are
+ * also written to the instance state; both click listeners update them before calling
+ * updateAgreeButton. The activity field is first set in onStart, so every listener
  * and updateAgreeButton depend on onStart having run. When the jcbFlag preference is "1", item 04
  * is swapped for a cash item and extra links are shown.
  */
@@ -41,16 +42,26 @@
  */
 public class CertConsentFragment extends Fragment {
 
+	// 選択状態の保存キー
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	private static final String STATE_JAPAN_SELECTED = "japanSelected";
+
 	private OpenAccountActivity activity = null;		// 親アクティビティ
 	/**
 	 * Holds the view IDs of the ticked items, each at most once, so its size equals the number of
-	 * ticked items and can be compared with 8 in updateAgreeButton.
+	 * ticked items and can be compared with 8 in updateAgreeButton. It outlives the view, so a
+	 * rebuilt view can be drawn from it.
 	 */
 	private List<Integer> checkedIds = new ArrayList<>();		// チェック状態ID群
-	private List<TextView> regionViews = null;		// 居住地域選択View群
+	/**
+	 * Holds the region views of the current layout only: onCreateView fills it and onDestroyView
+	 * empties it.
+	 */
+	private List<TextView> regionViews = new ArrayList<>();		// 居住地域選択View群
 	/**
 	 * Becomes true only when the Japan option is tapped and false when the other option is tapped,
-	 * and the agree button needs it to be true.
+	 * and the agree button needs it to be true. Like checkedIds it outlives the view and is read
+	 * back from the instance state.
 	 */
 	private boolean japanSelected = false;		// 日本居住選択状態
 
@@ -67,13 +78,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 保存された選択状態を復元
+		// Runs once per instance, so the saved values can never overwrite newer ticks when only
+		// the view is rebuilt.
+		if (savedInstanceState != null) {
+			List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				checkedIds.addAll(savedIds);
+			}
+			japanSelected = savedInstanceState.getBoolean(STATE_JAPAN_SELECTED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frg_cert_consent, container, false);
 
-		// New lists are made on each view creation, so a rebuilt view starts with nothing ticked
-		// and with region views that belong to the new layout.
-		checkedIds = new ArrayList<>();
-		regionViews = new ArrayList<>();
+		// checkedIds and japanSelected are deliberately left as they are, so a rebuilt view shows
+		// the earlier choices. regionViews is empty at this point, because onDestroyView clears it
+		// together with the layout it belongs to.
 
 		CheckClickListener checkClickListener = new CheckClickListener();
 		TextView checkTextView;
@@ -85,8 +110,8 @@
 		// 項目01：
 		checkTextView = (TextView)view.findViewById(R.id.txtCheck1);
 		checkTextView.setOnClickListener(checkClickListener);
-		// Every item starts with the unticked image, which matches the empty checkedIds list built
-		// above.
+		// Every item starts with the unticked image, and restoreSelection redraws the items kept in
+		// checkedIds once all of them are set up.
 		checkTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
 		// 項目02：
 		checkTextView = (TextView)view.findViewById(R.id.txtCheck2);
@@ -148,16 +173,39 @@
 		checkTextView.setOnClickListener(checkClickListener);
 		checkTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
 
+		// The flag decides whether item 04 or the cash item is offered, so a kept tick of the other
+		// one is dropped and cannot count towards the eight.
+		checkedIds.remove(Integer.valueOf(isJcbDebitFlag ? R.id.txtCheck4 : R.id.txtCheckCash));
+		// 保持している選択状態を表示に反映
+		restoreSelection(view);
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択状態を保存
+		// A copy is stored, because onDestroy empties checkedIds itself. Only fields are read, so
+		// this also works while the fragment has no view.
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+		outState.putBoolean(STATE_JAPAN_SELECTED, japanSelected);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The region views belong to the layout that goes away here, unlike the selection, which
+		// is kept for the next view.
+		this.regionViews.clear();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the shared lists when the fragment is destroyed, and onCreateView allocates new
-		// ones if the view is built again.
+		// Both halves of the selection are reset together, so they can never disagree.
 		this.checkedIds.clear();
-		this.regionViews.clear();
+		this.japanSelected = false;
 	}
 
 	@Override
@@ -199,6 +247,13 @@
 			}
 		});
 		updateAgreeButton();
+
+		// 日本を選択済みの場合は確認済み表示に戻す
+		// This waits for onStart because the rows are looked up through the activity field, and
+		// repeating it on a later start changes nothing.
+		if (japanSelected) {
+			showJapanConfirmed();
+		}
 
 		// 「口座開設に同意しない」ボタン
 		boolean isJcbDebitFlag = SharedPrefs.getStringPref(activity, "jcbFlag", "0").equals("1");
@@ -403,14 +458,7 @@
 			} else {
 				// 日本の場合
 				japanSelected = true;
-				// チェック画像に切り替え
-				TextView checkTextView = (TextView)activity.findViewById(R.id.txtRegionCheck);
-				// Shows the confirmed-region row with a ticked image and hides the selection
-				// frame, so the region can no longer be reselected from that frame.
-				checkTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
-				checkTextView.setVisibility(View.VISIBLE);
-				// 選択枠を非表示
-				((TextView)activity.findViewById(R.id.txtRegion)).setVisibility(View.GONE);
+				showJapanConfirmed();
 			}
 			// 「口座開設に同意する」ボタンを変更
 			updateAgreeButton();
@@ -431,12 +479,43 @@
 		}
 	}
 
+	/**
+	 * Redraws a newly built view from checkedIds and japanSelected. onCreateView gives every item
+	 * and region option its off image first, so only the kept choices need drawing here.
+	 */
+	private void restoreSelection(View root) {
+		for (int id : checkedIds) {
+			drawCheck((TextView)root.findViewById(id));
+		}
+		if (japanSelected) {
+			TextView radioTextView = (TextView)root.findViewById(R.id.region_japan);
+			radioTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_on, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Shows the confirmed-region row with a ticked image and hides the selection frame, so the
+	 * region can no longer be reselected from that frame.
+	 */
+	private void showJapanConfirmed() {
+		// チェック画像に切り替え
+		TextView checkTextView = (TextView)activity.findViewById(R.id.txtRegionCheck);
+		checkTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
+		checkTextView.setVisibility(View.VISIBLE);
+		// 選択枠を非表示
+		((TextView)activity.findViewById(R.id.txtRegion)).setVisibility(View.GONE);
+	}
+
+	// チェック画像をチェック状態ID群に合わせる
+	private void drawCheck(TextView textView) {
+		// The image is always derived from checkedIds, so what is drawn matches what is counted.
+		int image = checkedIds.contains(textView.getId()) ? R.drawable.check_on : R.drawable.check_off;
+		textView.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
+	}
+
 	// チェック状態切替
 	private void toggleCheck(int id, View view) {
 		// チェック状態ID群に存在するか判定
-		TextView textView = (TextView)view;
-		// Starts from the unticked image and only switches to ticked when the ID is newly added.
-		int image = R.drawable.check_off;
 		if (checkedIds.contains(id)) {
 			// Integer.valueOf is needed so that the object overload of remove deletes the ID
 			// itself; remove(int) would treat the resource ID as a list index.
@@ -445,9 +524,8 @@
 			// Adding only when contains was false keeps each ID in the list at most once, so the
 			// size counts distinct ticked items.
 			checkedIds.add(id);
-			image = R.drawable.check_on;
-		}
-		textView.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
+		}
+		drawCheck((TextView)view);
 		// 「口座開設に同意する」ボタンを変更
 		updateAgreeButton();
 	}
